When someone taps an invitation that needs an immediate answer and then taps another message before the server replies, the reply lands on the wrong item. The second message gets the accepted, rejected or expired label and loses its immediate flag, while the invitation itself still looks unanswered. Every outcome of such an invitation, whether a failed check, an error, an acceptance or a refusal, should be recorded on the invitation it belongs to, whatever is tapped in the meantime. Labels, toasts and existing entry points should stay as they are, so the list shows what was really decided.

The invitation flow takes at least one round trip to the server, often two. A tap on a flagged message sends a check, a passing check opens a decision dialog, and the decision goes out in a second request. Any of these can end in a label on a message, and until each one ends the list is probably still there to be tapped.

The cause sits in how the replies find their message. `expireMessage` takes only a text and writes to `selectedMsg`. The success branch of `replyInvitation` does the same. The comment on the field says it plainly: callbacks read it when they run, not when their request was sent, so they act on whichever item was tapped last. The id survives the trip, because `UnionInvitationSubscriber` keeps it in `messageId`, but the model that has to be labelled does not.

Take two messages, A flagged and B ordinary. The user taps A, the check goes out, and the user taps B before it returns. The check then answers that it does not pass. Under the present lines the call chain reaches `selectedMsg.setHandledResult("已失效")` with B in the field, so B reads as expired and A keeps its flag. With the message carried along, the same reply labels A and clears A's flag, and B is not touched.

The second example is worse, because a decision is recorded on the wrong item. The user taps A, then B, and A's check passes, so the dialog opens for A. The user accepts. The request carries A's id, the server answers true, and the present code sets "已接受" on B. The server holds an acceptance for A while the screen claims one for B. Under the new lines A gets "已接受" and its flag goes to false, which is also what the server knows.

The natural carrier is the subscriber. It is created at the one point where the tapped message and its id are both in hand, and it already holds the activity and the id for later use. Giving it a third field, `invitedMsg`, puts the model next to the id that was taken from it. The decision callback already reaches through the subscriber for the id, so it can reach the message in the same way and needs no state of its own.

One alternative is to look the message up in the list by id when a reply comes in. That needs a scan, and a rule for messages whose data lacks an id or shares one. Another is to refuse taps while a check is running, which would freeze the list on a slow connection and would need a reliable release on every error path. Keeping the reference is simpler than both and leaves nothing to search for or release.

I keep the existing signatures. `expireMessage(String)` and `replyInvitation(Boolean, String)` are public, and so are the static forms, so other code may call them, though probably none does. They stay as short forms that use the last tapped message and hand over to overloads that take the message explicitly. The two-argument constructor of the subscriber stays too and fills the message from `selectedMsg`. As far as I know, the view binding class relies only on the activity type as its target, and that does not move.

The short form of `replyInvitation` does change slightly in its timing. Today it resolves the message when the server answers, and afterwards it resolves it when the method is called. The same holds for the two-argument constructor. That is the direction I want, since the last tapped message at the time of the request is the better guess for a caller that names none. Code that tapped A and calls the short form still labels A, even if B is tapped before the answer.

Both outcomes end the same way: set a label, clear the immediate flag, redraw if there is an adapter. At present that sequence is written out twice. I gather it in `settleInvitation`, so that the expired case and the answered case cannot drift apart. Clearing the flag matters beyond appearance, because the present comment says that the next tap then follows the pattern link instead of checking again. Clearing it on B, as happens today, also leaves A asking again.

The texts need care. An expired invitation always gets the fixed label "已失效", while the toast carries whatever text was passed in. If the server fails the reply with a text T, the toast shows T and the label is still "已失效". Two of the present comments claim that the server's text becomes the label, which the code in `expireMessage` does not do, so I correct them while I am at those spots. For an answer, the toast and the label are the same word, "已接受" or "已拒绝", and I compute it once.

There are two cases that I leave as they are. A false answer to the decision still changes nothing, because the update remains inside the `aBoolean` check. A failure without a response while sending the decision still gets only the base handling, whereas a failure without a response during the check expires the message with the fixed text. The reply lines change only in which message they touch, not in when they touch one.

The dispatcher guard deserves a remark. The short forms keep their guards with numbers 9 and 10, and the message-taking forms carry none, because I do not want to invent numbers that probably have to agree with something outside this class. The consequence is that a replacement registered for those two numbers no longer intercepts the reply path, only direct calls to the short forms. That has to be checked if such a replacement is in use. The begin and end trace calls move with the work, so each number still brackets the same job.

`selectedMsg` itself remains. The guild protocol dialog and the event-bus handler still read it when they run, and I leave both alone, since they belong to other flows than the immediate invitation. The comment on the field has to say who still depends on it and who no longer does, otherwise the next reader would take it for the source of truth in the invitation replies again.

A test should drive the subscriber directly with two models. Construct it for A, set `selectedMsg` to B, and deliver a check that does not pass, then a failure with a response and one without. In each case A should have "已失效" and a cleared flag, and B should be unchanged. For the decision, call the message-taking `replyInvitation` with A while B is selected and answer true for both an acceptance and a refusal, expecting the matching label on A only. A false answer should leave both alone. One more case should call the short form and confirm that it labels the message that was selected at the time of the call.

@@ -105,9 +105,10 @@
     public List<MsgUnionModel> notifyList;
     public AnchorNotifyListAdapter notifyAdapter;
     /**
-     * Holds the last tapped item. Asynchronous callbacks and the event-bus handler read this field
-     * when they run, not when their request was sent, so they act on whichever item was tapped
-     * last.
+     * Holds the last tapped item. The guild protocol dialog and the event-bus handler read this
+     * field when they run, so they act on whichever item was tapped last. The immediate invitation
+     * check and its answer do not: they carry the message they were started for, because another
+     * item may be tapped while their request is still running.
      */
     public MsgUnionModel selectedMsg;
     /**
@@ -376,9 +377,11 @@
             AppMethodBeat.o(12031);
             return bool;
         }
-        // The subscriber keeps both the activity and the id, so its result can open the decision
-        // dialog and later answer with the same id.
-        register(IMBusinessApi.INSTANCE.checkUnionInvitation(id).subscribeWith(new UnionInvitationSubscriber(this, id)));
+        // The subscriber keeps the activity, the id and the message, so its result can open the
+        // decision dialog, later answer with the same id and label this same message, even if
+        // another item is tapped in between.
+        register(IMBusinessApi.INSTANCE.checkUnionInvitation(id)
+                .subscribeWith(new UnionInvitationSubscriber(this, id, selectedMsg)));
         Boolean bool = true;
         AppMethodBeat.o(12031);
         return bool;
@@ -400,21 +403,38 @@
     }
 
     /**
-     * Acts on selectedMsg, not on a message passed in. Clearing the immediate flag means the next
-     * tap on that item follows its pattern link instead of checking again.
+     * Expires the last tapped message. Replies that belong to a known message use the overload
+     * that takes it.
      */
     public final void expireMessage(String message) {
         if (PatchDispatcher.dispatch(new Object[]{message}, this, false, 9573, 10).isSupported) {
             return;
         }
+        expireMessage(selectedMsg, message);
+    }
+
+    /**
+     * Marks the given invitation as expired and toasts the reason. The label is always the fixed
+     * one, and only the toast carries the text passed in.
+     */
+    public final void expireMessage(MsgUnionModel invitedMsg, String message) {
         AppMethodBeat.i(12037);
-        selectedMsg.setHandledResult("已失效");
-        selectedMsg.setImmediateProcess(false);
+        settleInvitation(invitedMsg, "已失效");
+        LuxToast.showToast(message);
+        AppMethodBeat.o(12037);
+    }
+
+    /**
+     * Records the final outcome on the invitation it belongs to and redraws the list. Clearing the
+     * immediate flag means the next tap on that item follows its pattern link instead of checking
+     * again.
+     */
+    private void settleInvitation(MsgUnionModel invitedMsg, String label) {
+        invitedMsg.setHandledResult(label);
+        invitedMsg.setImmediateProcess(false);
         if (notifyAdapter != null) {
             notifyAdapter.notifyDataSetChanged();
         }
-        LuxToast.showToast(message);
-        AppMethodBeat.o(12037);
     }
 
     public final void handleAction(MsgUnionModel msg, int type) {
@@ -498,9 +518,16 @@
         if (PatchDispatcher.dispatch(new Object[]{isAccept, id}, this, false, 9573, 9).isSupported) {
             return;
         }
+        replyInvitation(selectedMsg, isAccept, id);
+    }
+
+    /**
+     * Answers the invitation with the given id. The outcome is written to invitedMsg, whichever
+     * item has been tapped by the time the server replies.
+     */
+    public final void replyInvitation(MsgUnionModel invitedMsg, Boolean isAccept, String id) {
         AppMethodBeat.i(12033);
-        // Sends the invitation decision for the message id kept by UnionInvitationSubscriber. On
-        // success the label is written to whatever selectedMsg is at reply time.
+        // Sends the invitation decision for the message id kept by UnionInvitationSubscriber.
         register(IMBusinessApi.INSTANCE.respondUnionInvitation(id, isAccept).subscribeWith(new XxqResultSubscriber() {
             public void onResult(Boolean aBoolean) {
                 if (PatchDispatcher.dispatch(new Object[]{aBoolean}, this, false, 9569, 0).isSupported) {
@@ -511,12 +538,9 @@
                 // A false reply changes nothing and shows no toast. Only a true reply updates the
                 // label, clears the immediate flag and redraws.
                 if (aBoolean) {
-                    selectedMsg.setHandledResult(isAccept ? "已接受" : "已拒绝");
-                    selectedMsg.setImmediateProcess(false);
-                    LuxToast.showToast(!isAccept ? "已拒绝" : "已接受");
-                    if (notifyAdapter != null) {
-                        notifyAdapter.notifyDataSetChanged();
-                    }
+                    String label = isAccept ? "已接受" : "已拒绝";
+                    LuxToast.showToast(label);
+                    settleInvitation(invitedMsg, label);
                 }
                 AppMethodBeat.o(11982);
             }
@@ -528,11 +552,10 @@
                 }
                 AppMethodBeat.i(11984);
                 super.onFailure(responseResult);
-                // A failure that carries a response marks the selected message with the server's
-                // message as its expired text. A null response gets only the base failure
-                // handling.
+                // A failure that carries a response expires the answered invitation and toasts the
+                // server's message. A null response gets only the base failure handling.
                 if (responseResult != null) {
-                    expireMessageOf(AnchorMessageActivity.this, responseResult.getMsg());
+                    expireMessageOf(AnchorMessageActivity.this, invitedMsg, responseResult.getMsg());
                 }
                 AppMethodBeat.o(11984);
             }
@@ -816,6 +839,19 @@
     }
 
     /**
+     * The forms that take a message act on that message. The shorter ones above fall back to the
+     * last tapped item.
+     */
+    public static void applyDecision(AnchorMessageActivity notifyActivity, MsgUnionModel invitedMsg,
+                                     Boolean isAccept, String id) {
+        notifyActivity.replyInvitation(invitedMsg, isAccept, id);
+    }
+
+    public static void expireMessageOf(AnchorMessageActivity notifyActivity, MsgUnionModel invitedMsg, String msg) {
+        notifyActivity.expireMessage(invitedMsg, msg);
+    }
+
+    /**
      * These static accessors let the anonymous subscribers and UnionInvitationSubscriber reach the
      * activity's fields and methods.
      */
@@ -903,18 +939,32 @@
 
     /**
      * Handles the invitation pre-check for one message id. A passing check opens the decision
-     * dialog, and a failing check or an error expires the selected message. The activity and id
-     * are kept so the decision can be sent later.
+     * dialog, and a failing check or an error expires the message that was checked. The activity,
+     * id and message are kept so the decision can be sent later and recorded on the same message.
      */
     public static class UnionInvitationSubscriber extends XxqResultSubscriber {
       public final String messageId;
 
       public final AnchorMessageActivity activity;
 
+      /**
+       * The message whose tap started the check. It stays fixed while selectedMsg moves on.
+       */
+      public final MsgUnionModel invitedMsg;
+
+      /**
+       * Checks on behalf of the item that is the last tapped one at this moment.
+       */
       public UnionInvitationSubscriber(final AnchorMessageActivity activity, final String id) {
+        this(activity, id, activity.selectedMsg);
+      }
+
+      public UnionInvitationSubscriber(final AnchorMessageActivity activity, final String id,
+          final MsgUnionModel invitedMsg) {
         super();
         this.activity = activity;
         this.messageId = id;
+        this.invitedMsg = invitedMsg;
       }
 
       public void onResult(UnionCheckDealResult unionCheckDealResult) {
@@ -931,7 +981,7 @@
               .create(unionCheckDealResult, new DecisionCallback(this))
               .show(activity.getSupportFragmentManager());
         } else {
-          AnchorMessageActivity.expireMessageOf(activity, "已失效");
+          AnchorMessageActivity.expireMessageOf(activity, invitedMsg, "已失效");
         }
         AppMethodBeat.o(11976);
       }
@@ -943,10 +993,10 @@
         }
         AppMethodBeat.i(11978);
         super.onFailure(responseResult);
-        // Without a response the fixed expired label is used, and otherwise the server message
-        // becomes the label and toast text.
+        // Without a response the toast shows the fixed expired text, and otherwise the server
+        // message. The label on the checked message is the fixed one in both cases.
         String msg = responseResult == null ? "已失效" : responseResult.getMsg();
-        AnchorMessageActivity.expireMessageOf(activity, msg);
+        AnchorMessageActivity.expireMessageOf(activity, invitedMsg, msg);
         AppMethodBeat.o(11978);
       }
 
@@ -974,7 +1024,8 @@
             return (Unit) proxy.result;
           }
           AppMethodBeat.i(11970);
-          AnchorMessageActivity.applyDecision(this.subscriber.activity, isAccept, this.subscriber.messageId);
+          AnchorMessageActivity.applyDecision(this.subscriber.activity, this.subscriber.invitedMsg,
+              isAccept, this.subscriber.messageId);
           AppMethodBeat.o(11970);
           return null;
         }
